The time-slot grid only changes its selection when the user taps a cell, and it reports that choice only through the click callback. A screen that wants to restore an earlier choice, read the current choice (for example, before confirming), or reset the grid has to walk the shared list, flip the flags itself and remember to redraw. That copies the adapter's single-selection rule into every caller. Callers should be able to read, set and clear the selected slot through the adapter, without the tap callback firing. Existing tap behaviour must stay exactly as it is.

The adapter keeps no selection index of its own. Each DateLotBean carries an isSelect flag, and onBindViewHolder copies that flag onto the cell with setSelected. The only code that changes the flags sits inside the click listener. When a listener is set, it loops over mData, sets isSelect to true only for the bean that is reference-equal to the tapped item, calls notifyDataSetChanged, and then passes date, start_time, end_time and time_bs to onItemClick. The single-selection rule therefore exists only as an inline loop inside an anonymous click handler.

That leaves a gap for the screen that owns the grid. The activity builds the adapter from its own mDateList and registers a click listener. It learns about a choice only at the moment of a tap. If it later needs to know which slot is chosen, pre-mark a slot it already knows, or wipe the choice when the date changes, it has to reproduce the loop and the redraw itself. Nothing stops such a copy from leaving two flags set or forgetting notifyDataSetChanged.

I want the rule in one private method, selectOnly. It sets each lot's isSelect to whether the lot is the target reference, then calls notifyDataSetChanged. The tap handler calls it with the tapped item. This keeps the reference comparison, so two slots with equal fields still never both light up, and I move the comment about that onto the method. Passing null as the target clears every flag, because no bean in the list is reference-equal to null. That gives clearing for free without a second loop.

The public surface is four methods. getSelectedPosition walks the list and returns the index of the first bean whose isSelect is true, or RecyclerView.NO_POSITION when there is none. getSelectedItem maps that index to the bean, or null. setSelectedPosition selects the bean at an index and returns whether it did. clearSelection unmarks everything. I considered returning the index from a stored field instead of scanning. However, the flags live on beans the caller owns and can change, so a cached index could drift from what the cells display. Scanning the same flags that onBindViewHolder reads keeps the two in step.

None of these calls invoke onItemClick. A programmatic choice is the caller's own decision, so echoing it back through the tap callback would make the activity react to itself, for example by reloading or closing. I keep setSelectedPosition on the same path as a tap so the redraw matches. The caller can fire its own follow-up if it needs one. The tap path still only changes flags when a listener is registered, and the header comment's description of that stays true.

There are a few edge cases. getItemCount already treats a null mData as empty, so the new methods follow suit: selectOnly returns early, getSelectedPosition returns NO_POSITION, and setSelectedPosition returns false. An index below zero or at or beyond mData.size() is rejected with false and leaves every flag untouched. That is safer than throwing from a restore path that may run with stale positions. If the caller's data arrives with more than one isSelect already true, getSelectedPosition reports the first one. A following setSelectedPosition or tap still normalises the list to a single selection.

Here is an example with three slots, 09:00-10:00, 10:00-11:00 and 11:00-12:00, all unselected. Today, to restore the middle slot, the activity must set the second bean's flag itself and redraw. After the change, setSelectedPosition(1) returns true, the flags become false, true, false, and getSelectedItem returns the second bean. setSelectedPosition(3) returns false and the flags stay false, true, false. clearSelection then makes all three false, and getSelectedPosition returns -1, the value of NO_POSITION. A tap on the first cell with a listener set still yields true, false, false and calls onItemClick with that bean's date, "09:00", "10:00" and its time_bs, just as before.

Besides the new methods and the shared helper, both the header comment and the class Javadoc describe selection as tap-only, so I extend them to mention that the caller can read, set and clear it without the callback. The constructor, the listener interface and setOnItemClickLitener are unchanged, so the activity's existing construction and listener registration compile and behave the same.

A test should pin down several things. A tap with a listener leaves exactly one flag set and fires the callback once. setSelectedPosition with a valid index sets one flag and fires nothing. Out-of-range and negative indexes return false without touching any flag. clearSelection leaves no flag set and makes getSelectedItem return null. Two beans with identical fields are still told apart by reference.

@@ -2,7 +2,8 @@
  * Shows bookable time slots as text cells, each with "start-end" on one line and a formatted
  * remaining count below it. The selection is stored in each DateLotBean's isSelect flag, so the
  * caller's list is shared state. A tap marks only the tapped slot and redraws every cell. It then
- * passes the slot's date, start, end and time_bs to the listener.
+ * passes the slot's date, start, end and time_bs to the listener. The caller can also read, set or
+ * clear the selection without a tap; those calls redraw the cells but never reach the listener.
  */
 package com.torvibex.healthymall.module.home.first.adapter;
 
@@ -20,6 +21,7 @@
 
 /**
  * 预约时段宫格：每格一个时段与余量；点击选中该格（单选）并回报日期与时段。
+ * 调用方也可读取、设置或清除选中项（不触发回调）。
  */
 public class SelectDateAdapter extends RecyclerView.Adapter<SelectDateAdapter.ViewHolder> {
     private Context mContext;
@@ -37,6 +39,47 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * 返回第一个选中时段的位置；没有选中时返回 RecyclerView.NO_POSITION。
+     */
+    public int getSelectedPosition() {
+        if (mData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 返回当前选中的时段；没有选中时返回 null。
+     */
+    public DateLotBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mData.get(position);
+    }
+
+    /**
+     * 选中指定位置的时段（单选），不回调监听器。位置越界时不改变选中状态并返回 false。
+     */
+    public boolean setSelectedPosition(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        selectOnly(mData.get(position));
+        return true;
+    }
+
+    /**
+     * 清除所有时段的选中状态，不回调监听器。
+     */
+    public void clearSelection() {
+        selectOnly(null);
     }
 
     @Override
@@ -60,12 +103,7 @@
                 // The selection changes only when a listener is set. Without one, a tap leaves
                 // every isSelect flag as it was.
                 if (mOnItemClickLitener != null) {
-                    for (DateLotBean lot : mData) {
-                        // The check compares references, so exactly one bean ends up selected even
-                        // when two slots have equal fields.
-                        lot.isSelect = lot == item;
-                    }
-                    notifyDataSetChanged();
+                    selectOnly(item);
                     mOnItemClickLitener.onItemClick(item.date, item.start_time, item.end_time, item.time_bs);
                 }
             }
@@ -77,6 +115,19 @@
         return mData == null ? 0 : mData.size();
     }
 
+    // Marks only target as selected (null clears all) and redraws every cell.
+    private void selectOnly(DateLotBean target) {
+        if (mData == null) {
+            return;
+        }
+        for (DateLotBean lot : mData) {
+            // The check compares references, so exactly one bean ends up selected even
+            // when two slots have equal fields.
+            lot.isSelect = lot == target;
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView mText;
 
